The reorder state tracks a current, previous and max index, but it offers no way to move between indices or to set a real upper bound. The max index starts at Integer.MAX_VALUE and any caller that wants a bound must write the raw snapshot states directly. Nothing keeps the current index inside the range, and nothing records where it came from. I want a small supported way to set the upper bound and to move the current index to a position or by an offset. Moves should stay within range and remember the index they left, so isEnabled stays meaningful.

Today the constructor creates currentIndex from the argument, previousIndex at 0 and maxIndex at Integer.MAX_VALUE. The comment on that last one says the index has no practical upper bound "until it is set", but the class offers nothing that sets it. The only public behaviour is the ScrollableTarget surface. Scrolls go to the controller, and isEnabled and isPressed read the two derived flows. The kind 1 calculator probably computes isEnabled as currentIndex < maxIndex, so whether the list can advance depends on two numbers that only outside code can change, by reaching into the public fields.

That is the gap. Reaching into the fields works, but it leaves every caller to handle three things: keep currentIndex from going below 0 or above maxIndex, write previousIndex before overwriting currentIndex, and pull currentIndex back when the bound shrinks below it. If any caller forgets, isEnabled can report something odd. With currentIndex at 7 and maxIndex lowered to 5, 7 < 5 is false, so that case happens to read as "at the end". But previousIndex still says whatever it said before, and the current index points past the last slot.

I want three operations that belong to this state's own job. The first sets the bound. The second moves to an absolute index. The third moves by a relative offset. They are public final methods next to the existing overrides and use only setIntValue and getIntValue on the snapshot int states.

The move to an absolute index clamps its argument to the range from 0 to maxIndex inclusive. Inclusive matters because of how isEnabled reads. currentIndex equal to maxIndex gives currentIndex < maxIndex as false, which is the natural "at the end, cannot go further" state. So the top value is reachable, and reaching it turns isEnabled off. If the clamped value differs from the current one, the method first writes the old current into previousIndex and then writes the new value into currentIndex. If the value is unchanged, it writes nothing, so previousIndex keeps the last real move instead of being overwritten by a no-op. The method returns the index it actually reached, so a caller can tell when the clamp applied.

Take maxIndex 5 and currentIndex 3. A move to 9 gives currentIndex 5 and previousIndex 3 and returns 5, and isEnabled then evaluates 5 < 5, which is false. A move to -2 from the same start gives currentIndex 0 and previousIndex 3. A move to 3 changes nothing and returns 3. Under the present lines none of these calls exist. A caller writing 9 directly leaves currentIndex at 9 and previousIndex untouched.

The relative move builds on the absolute one. The sum of the current index and the offset can overflow an int when the bound is still Integer.MAX_VALUE, for example current Integer.MAX_VALUE - 1 plus an offset of 10. So I add in long arithmetic, clamp to the int range, and hand the result to the absolute move, which then clamps to the real range. With the default bound, an offset of 10 from Integer.MAX_VALUE - 1 lands on Integer.MAX_VALUE rather than wrapping to a large negative number that would then clamp to 0.

Setting the bound rejects negative values with an IllegalArgumentException. A negative max would make the range from 0 to max empty, and the clamp would behave strangely. It then stores the new value, and if currentIndex now lies above it, it moves down through the same absolute move, so previousIndex records the index that was cut off. With currentIndex 3, setting the bound to 2 gives currentIndex 2 and previousIndex 3. Setting it to 8 leaves both untouched. Raising or lowering the bound above the current index never touches previousIndex.

I considered a constructor taking both the start index and the bound. That would be a second constructor, and the bound is something a list learns and changes over time, not only at creation. The setter covers both cases. I also considered setting targetIndex in the move. Its role is probably the drop target during a drag, which belongs to the drag flow rather than to a settled move, so I leave it alone and the moves touch only currentIndex and previousIndex.

I leave the saver alone. The mapper stores only currentIndex, and the restorer rebuilds from that single integer. So a restored state again starts with no upper bound until setMaxIndex is called, and I say so in the field's doc rather than change the saved format. The constructor also stays unchecked. The restorer and the existing tests pass plain integers, including 0, and must keep working as they do. The comment next to the Integer.MAX_VALUE initialiser now names the setter, and the class header gains a sentence on the bounded moves, so neither comment is false afterwards.

A test should pin down several cases. The inclusive clamp on both ends, with the isEnabled consequence at the top. That previousIndex is written only on a real change. That lowering the bound pulls the current index down and records the old one, while raising it does nothing to either index. That a negative bound throws. And that a relative move near Integer.MAX_VALUE on a fresh state saturates instead of wrapping. The existing scroll tests should pass unchanged, since dispatchScroll, canScroll and scrollTo stay as they are.

@@ -3,7 +3,9 @@
  * for current, target, previous and max index, a dragging flag, a drag offset and a
  * ReorderableController whose delta handler points back to this object. Scroll calls delegate to
  * that controller, while isEnabled and isPressed read derived flows computed from this state by
- * calculators of kind 1 and kind 0.
+ * calculators of kind 1 and kind 0. The current index can be moved to an absolute position or by
+ * an offset; such moves stay between 0 and maxIndex and keep the index they left in
+ * previousIndex.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public final ParcelableSnapshotMutableIntState previousIndex;
     public final ParcelableSnapshotMutableState isDragging;
     public final DragOffsetState dragOffset;
+    /**
+     * Highest index the current index may reach; change it through setMaxIndex so the current
+     * index stays in range. It is not saved, so a restored state starts without a bound again.
+     */
     public final ParcelableSnapshotMutableIntState maxIndex;
     public final ReorderableController anchorState;
     public final DerivedFlow isVisibleFlow;
@@ -35,7 +41,8 @@
         Boolean initial = Boolean.FALSE;
         this.isDragging = ViewportRect.createState(initial);
         this.dragOffset = DragOffsetStates.create();
-        // Starts at Integer.MAX_VALUE, so the index has no practical upper bound until it is set.
+        // Starts at Integer.MAX_VALUE, so the index has no practical upper bound until
+        // setMaxIndex is called.
         this.maxIndex = new ParcelableSnapshotMutableIntState(Integer.MAX_VALUE);
 
         // The wiring is circular: the handler points back to this state, and the controller and
@@ -69,6 +76,20 @@
         this.isEnabledFlow = DerivedStates.derive(enabledCalculator);
     }
 
+    /**
+     * Sets the highest index the state may reach. When the current index lies above the new bound
+     * it is moved down to it, and the index it left is kept in previousIndex.
+     */
+    public final void setMaxIndex(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxIndex must not be negative: " + max);
+        }
+        this.maxIndex.setIntValue(max);
+        if (this.currentIndex.getIntValue() > max) {
+            moveTo(max);
+        }
+    }
+
     @Override
     public final float dispatchScroll(float f) {
         return this.anchorState.dispatchScroll(f);
@@ -84,6 +105,31 @@
         return (Boolean) this.isVisibleFlow.getValue();
     }
 
+    /**
+     * Moves the current index to the given one, clamped to the range from 0 to maxIndex. The old
+     * index is kept in previousIndex only when the index actually changes. Returns the index
+     * reached.
+     */
+    public final int moveTo(int index) {
+        int max = this.maxIndex.getIntValue();
+        int clamped = index < 0 ? 0 : Math.min(index, max);
+        int current = this.currentIndex.getIntValue();
+        if (clamped != current) {
+            this.previousIndex.setIntValue(current);
+            this.currentIndex.setIntValue(clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * Moves the current index by the given offset, with the same clamping as moveTo. The sum is
+     * taken without int overflow. Returns the index reached.
+     */
+    public final int moveBy(int delta) {
+        long target = (long) this.currentIndex.getIntValue() + delta;
+        return moveTo((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+    }
+
     @Override
     public final boolean canScroll() {
         return this.anchorState.canScroll();
